computeFlowVolumes is harder to read than its work requires. Both passes over sdk.csvRecords repeat the same calls in several branches, so a reader has to compare the branches to see what actually differs: the interrupt passed on for the last record, and the direction passed on in mode 1. The list reset between the passes also empties lists that have only just been created. Please simplify the function so that each rule is stated once. The calls into sdk, their arguments, their order and the resulting state must stay exactly as they are today.

The function makes two passes over sdk.csvRecords with a reset of the sdk state in between, and all three parts say the same thing more than once. In the first pass, both branches of the position check contain an identical `if (i >= 1)` block that sets cycleCount from record i - 1. Both branches also end by appending a getCountBetweenInterrupts result to countBetweenInterrupts. The only real difference is the argument, which is the intInterrupt of record i + 1 before the end and 0 at the last record.

The second pass has the same problem in a stronger form. It contains three getFlowVolumeSec calls that differ at most in the direction argument. Within mode 1, the code asks whether intDirection is 0, passes intDirection if it is, and passes a literal 0 if it is not. Both answers therefore pass 0, and the inner check decides nothing. The whole tree reduces to one rule: direction is 0 in mode 1, and the record's own intDirection otherwise.

In the first pass I move the cycleCount assignment out of the branches and choose only the argument with an if expression, held in a local called nextInterrupt. The order matters here, because cycleCount is presumably an input to getCountBetweenInterrupts. The assignment therefore has to stay ahead of the call, as it does now in both branches. I also keep the condition `i < sdk.csvRecords.size - 1` exactly as written instead of comparing with the captured size, so the check still looks at the list's current size on every iteration.

Take three records whose intInterrupt values are 10, 25 and 40. Today i = 0 leaves cycleCount alone and calls getCountBetweenInterrupts(25), i = 1 sets cycleCount to 10 and passes 40, and i = 2 takes the else branch, sets cycleCount to 25 and passes 0. With the single body, nextInterrupt is 25, 40 and 0 in turn, and cycleCount is untouched, then 10, then 25. With a single record, i = 0 is also the last position, so cycleCount is not assigned and 0 is passed, both before and after.

Both passes are also wrapped in a check that the list is not empty. For an empty list the range 0..size - 1 is 0..-1, which has no elements, so the loop body would not run even without that check. Writing the range as `0 until size` makes this plain and removes one level of nesting. I leave size1 as a separate read of the list size ahead of the second pass. Reusing the first size would be shorter, but it would assume that nothing changes csvRecords in between, and this cleanup has no need of that assumption.

For the second pass I compute direction once per record and make one call. With mode 1 and an intDirection of 1, the present code takes the inner else and passes 0, and the new expression gives 0 as well. With mode 2 and the same record, both pass 1. The mode is still read inside the loop, so if getFlowVolumeSec were to alter it, the next iteration would see the new value as it does now. The bare `sdk.csvRecords[i].intInterrupt` statement at the top of the loop discards its value, so I drop it. In mode 1, intDirection is no longer read at all, which is harmless as long as these are plain properties, as they probably are.

The reset assigns a new arrayListOf to bigDecimalValues, decimalTimes, cumulativeFlows, flowValues2 and flowValues, and then calls clear() on each of the five. Those lists are empty already, so the clear() calls do nothing. Keeping clear() and dropping the assignments would look just as short, but it would behave differently: any code still holding one of the previous lists would see it emptied. I therefore keep the assignments and add a comment giving the reason, so that nobody swaps one form for the other later. flowDoubles is a different case, because its clear() runs before the assignment and really does empty the old list, so both of its lines stay.

The comments need some care, since two of them are tied to branches that disappear. The three-record example mentions the else branch, so I reword it to sit beside nextInterrupt and to say that the last record is counted against 0. The remark that cycleCount keeps its earlier value at i = 0 is still true and moves with the assignment. The mode 1 comment now sits directly above the expression that implements it.

A useful test would record the calls made on sdk and compare the sequence for zero, one and three records. It should pin cycleCount at the moment of each getCountBetweenInterrupts call, and the direction passed to getFlowVolumeSec for zero and non-zero intDirection, both in mode 1 and in another mode. It should also check that a bigDecimalValues list taken before the call keeps its contents, while the old flowDoubles list ends up empty. Whether SafeyDeviceKit can be replaced by a fake for this still has to be checked.

@@ -19,41 +19,27 @@
 
     val size = sdk.csvRecords.size
 
-    if (sdk.csvRecords.size > 0) {
-        for (i in 0..size - 1) {
-            // With three records, i = 0 and i = 1 use the intInterrupt of records 1 and 2, and i =
-            // 2 takes the else branch.
-            if (i < sdk.csvRecords.size - 1) {
-                if (i >= 1) {
-                    // At i = 0, cycleCount keeps whatever value it held before this call.
-                    sdk.cycleCount = sdk.csvRecords[i - 1].intInterrupt
-                }
+    for (i in 0 until size) {
+        if (i >= 1) {
+            // At i = 0, cycleCount keeps whatever value it held before this call.
+            sdk.cycleCount = sdk.csvRecords[i - 1].intInterrupt
+        }
 
-                sdk.countBetweenInterrupts.add(sdk.getCountBetweenInterrupts(sdk.csvRecords[i + 1].intInterrupt))
-            } else {
-                // The last record is counted against 0.
-                if (i >= 1) {
-                    sdk.cycleCount = sdk.csvRecords[i - 1].intInterrupt
-                }
-                sdk.countBetweenInterrupts.add(sdk.getCountBetweenInterrupts(0))
-            }
-        }
+        // With three records, i = 0 and i = 1 use the intInterrupt of records 1 and 2, and i = 2,
+        // the last record, is counted against 0.
+        val nextInterrupt = if (i < sdk.csvRecords.size - 1) sdk.csvRecords[i + 1].intInterrupt else 0
+        sdk.countBetweenInterrupts.add(sdk.getCountBetweenInterrupts(nextInterrupt))
     }
 
     sdk.colorCode = Utility.enumColors.ColorGreen
     sdk.flowDoubles.clear()
     sdk.flowDoubles = arrayListOf<Double>()
+    // The lists below are replaced, not cleared, so a list handed out earlier keeps its contents.
     sdk.bigDecimalValues = arrayListOf<BigDecimal>()
     sdk.decimalTimes = arrayListOf<BigDecimal>()
     sdk.cumulativeFlows = arrayListOf<BigDecimal>()
     sdk.flowValues2 = arrayListOf<BigDecimal>()
     sdk.flowValues = arrayListOf<BigDecimal>()
-
-    sdk.bigDecimalValues.clear()
-    sdk.decimalTimes.clear()
-    sdk.cumulativeFlows.clear()
-    sdk.flowValues2.clear()
-    sdk.flowValues.clear()
 
     // These are reset here so the getFlowVolumeSec calls below start from zero.
     sdk.sampleCount = 0
@@ -64,25 +50,10 @@
     })
 
     val size1 = sdk.csvRecords.size
-    if (size1 > 0) {
-        for (i in 0..size1 - 1) {
-            sdk.csvRecords[i].intInterrupt
-            val intDirection = sdk.csvRecords[i].intDirection
-            val countBetween = sdk.countBetweenInterrupts[i]
-            // In mode 1 every direction is passed on as 0.
-            if (sdk.mode == 1) {
-                if (intDirection == 0) {
-                    sdk.getFlowVolumeSec(
-                        countBetween, intDirection, i, i + 1
-                    )
-                } else {
-                    sdk.getFlowVolumeSec(
-                        countBetween, 0, i, i + 1
-                    )
-                }
-            } else {
-                sdk.getFlowVolumeSec(countBetween, intDirection, i, i + 1)
-            }
-        }
+    for (i in 0 until size1) {
+        val countBetween = sdk.countBetweenInterrupts[i]
+        // In mode 1 every direction is passed on as 0.
+        val direction = if (sdk.mode == 1) 0 else sdk.csvRecords[i].intDirection
+        sdk.getFlowVolumeSec(countBetween, direction, i, i + 1)
     }
 }
